After a card in the upper list is tapped, nothing on screen shows which record the lower list belongs to. The choice is also lost when the activity is recreated, for example on rotation: the lower list goes back to the first record, whatever the user had picked. Please mark the card of the record currently shown as checked, starting with the first one, and move the mark when another card is tapped, without reloading card images. The picked position should survive recreation, falling back to the first record if the new list is too short.

The screen has two lists: rv holds the records, and rv1 holds one row per piece of a single record. Which record feeds rv1 is never stored anywhere. The network callback takes index 0 outright, as array.get((int) ((double) (0))) for the split and array.get((int) 0) twice for the row value. The click handler takes whatever _position it is handed and fills skin_name from that. Once either has run, the link between the rows in rv1 and a card in rv is gone.

That missing piece of state causes both gaps. The upper list cannot mark the active card because nobody knows its position, and a recreated activity cannot return to it because the only index the callback knows is zero. So the core of the change is one int on the activity, selectedSkin, starting at 0 because that is the record the callback shows today. The mark and the saved state both follow from it.

Take a response with five records where the user taps the card at position 3. Today rv1 shows the rows of record 3 and all five cards in rv look alike. If the activity is then recreated and the request answers again, the callback reads record 0, and the rows switch under the user. With the new lines the tap sets selectedSkin to 3 and checks that card, the value 3 goes into the saved state, and the next response builds the rows from record 3 with its card checked.

For the mark I use the checked state of MaterialCardView. The view with the id card is already cast to that class when a card is bound, so no layout has to change. A checked card shows the library's check icon and also reports itself as checked to accessibility services, which a hand-set stroke or alpha would not do. The layout or theme may restyle that icon, so how it looks over the image still has to be checked on a device.

Checking must not happen by itself on a tap. Making the card checkable does not make it toggle on click, so the click listener stays the only thing that moves the mark. bindSelection always writes the state both ways, true for the selected position and false for every other one. That matters because a view holder that carried the mark can be reused for another record, and it must lose the mark when that happens.

Moving the mark touches two cards, the old one and the new one. A plain notifyItemChanged on both would run the full bind, which loads the image through Glide again and can make the card flicker for a change that has nothing to do with the picture. I therefore send a payload and override the three-argument onBindViewHolder: when the payload is present only the checked state is refreshed, otherwise the call goes to super and the normal bind runs. The normal bind calls bindSelection too, so a card bound later from scratch also comes out right.

Setting the state directly on the view holders, found through rv, looks simpler but fails for a card that is scrolled off the screen, because no holder is returned for it and a stale mark could come back into view. Notifying by position leaves that to the RecyclerView. Calling notifyDataSetChanged would be correct as well, but it rebinds everything and gives up the point of the payload.

In the click handler the order matters. The line that fills skin_name is where a record without the needed field throws, and that exception is dropped silently. I call selectSkin just after that line, so a record that cannot be split leaves both the mark and the current rows where they are. Tapping the record that is already selected returns early from selectSkin, while its rows are still rebuilt as they are now.

Restoring needs a bound check. Suppose position 4 was saved and the new response has only three records: array.get(4) would throw and the user would get an error toast instead of the rows in rv1. The callback resets selectedSkin to 0 whenever it is not below array.size(). With an empty list it also becomes 0, and array.get(0) throws into the same catch as today. I place the check after the adapter is set, just ahead of the first read, so the earlier steps run as before; cards are bound in the later layout pass and see the corrected value.

I save the position rather than something that identifies the record. If the service returns the records in another order, the restored pick points at a different one. The position is what the click listener passes in, and I would rather not assume that any field of a record is unique. One more case I accept: if the selected record itself cannot be split when the response arrives, its card is still checked while rv1 stays without rows.

Nothing changes for callers. AdapterItemClickListener still goes through the static onSkinItemClick with the adapter, the position and the view, and that signature stays as it is. The descriptions that speak of the first record have to change with the code: the file header, the comment above the read in the callback, the one above the row value and the one on the click handler, since all of them now mean the selected record.

A test should pin down four things. A fresh start checks card 0 and shows its rows. A tap on position 3 checks that card, unchecks card 0 and triggers no further image load for either of them. Recreation after that tap ends with position 3 checked and its rows in rv1. A saved position of 4 against three records ends at position 0 with no toast. A click on a record without the split field is worth adding, to show that the mark stays put.

@@ -2,8 +2,9 @@
  * Lists records fetched over HTTP in two RecyclerViews and lets the user save one row's image.
  * Unless UiHelper reports an active VPN, onCreate sends one GET request. The text handed to the
  * callback's onError is parsed as a JSON list of records, which fill rv through
- * Recyclerview1Adapter. A field of the first record is split into skin_name and expanded into one
- * row per piece in listmap for rv1, and clicking a card in rv rebuilds listmap from that record
+ * Recyclerview1Adapter. A field of the selected record, the first one unless a saved state names
+ * another, is split into skin_name and expanded into one row per piece in listmap for rv1. The
+ * selected record's card is checked, and clicking a card in rv selects it and rebuilds listmap
  * the same way. Clicking a card in rv1 opens a dialog whose download button checks a permission,
  * loads the image as a Bitmap with Glide and passes it to a DispatchRunnable on a new thread.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.worker.DispatchRunnable;
 
@@ -101,11 +103,32 @@
 	 * gets.
 	 */
 	private String[] skin_name;
+	/**
+	 * Key of selectedSkin in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SKIN = "selected_skin";
+	/**
+	 * Payload telling rv that only the checked mark of a card changed, not its image.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * Position in rv of the record whose rows are shown in rv1; its card is the checked one.
+	 */
+	private int selectedSkin = 0;
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SKIN, selectedSkin);
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSkin = savedInstanceState.getInt(STATE_SELECTED_SKIN, 0);
+		}
 		setContentView(R.layout.sgame);
 		// Must run right after setContentView and before any use of toolbar, rv or rv1, which are
 		// null until bound.
@@ -150,15 +173,21 @@
 						TransitionManager.beginDelayedTransition(rv, new AutoTransition());
 						rv.setAdapter(new Recyclerview1Adapter(array));
 						rv.getAdapter().notifyDataSetChanged();
-						// Reads the first record. An empty list throws here and, like any parse
+						// A restored position may lie past the end of this list; the first record
+						// is shown then.
+						if (selectedSkin >= array.size()) {
+							selectedSkin = 0;
+						}
+						// Reads the selected record. An empty list throws here and, like any parse
 						// failure, ends in the catch below, leaving rv1 without an adapter.
-						skin_name = array.get((int) ((double) (0))).get(StringDecoder.decode("")).toString().split(StringDecoder.decode(""));
+						HashMap<String, Object> selected = array.get(selectedSkin);
+						skin_name = selected.get(StringDecoder.decode("")).toString().split(StringDecoder.decode(""));
 						for (int i = 0; i < skin_name.length; i++) {
 							map = new HashMap<>();
-							// The row value is built from two fields of the first record, each
+							// The row value is built from two fields of the selected record, each
 							// passed through replace, plus the 1-based index i + 1, so three
 							// pieces give rows numbered 1, 2 and 3.
-							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(array.get((int) 0).get(StringDecoder.decode(""))).replace(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(String.valueOf(array.get((int) 0).get(StringDecoder.decode(""))).replace(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(String.valueOf((long) (i + 1)).concat(StringDecoder.decode(""))))))));
+							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(selected.get(StringDecoder.decode(""))).replace(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(String.valueOf(selected.get(StringDecoder.decode(""))).replace(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(String.valueOf((long) (i + 1)).concat(StringDecoder.decode(""))))))));
 							// Each row also keeps its own piece from skin_name.
 							map.put(StringDecoder.decode(""), skin_name[i]);
 							listmap.add(map);
@@ -202,6 +231,7 @@
 			
 			final FrameLayout card = (MaterialCardView) _view.findViewById(R.id.card);
 			final ImageView img = _view.findViewById(R.id.img);
+			bindSelection(_holder, _position);
 			// The image address is built from two fields of this record, each passed through
 			// replace, and is loaded into the card at IMMEDIATE priority.
 			Glide.with(SgameActivity.this).load(StringDecoder.decode("").concat(String.valueOf(_data.get((int) _position).get(StringDecoder.decode(""))).replace(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(String.valueOf(_data.get((int) _position).get(StringDecoder.decode(""))).replace(StringDecoder.decode(""), "").concat(StringDecoder.decode("")))))).Oooo000(0.1f).OooO0oO().priority(Priority.IMMEDIATE).into(img);
@@ -221,14 +251,45 @@
 		}
 		
 		/**
-		 * Rebuilds listmap from the clicked record the same way onCreate does for the first
-		 * record, then puts a fresh Recyclerview2Adapter on rv1.
+		 * Refreshes only the checked mark when the selection moved, so the image is not loaded
+		 * again.
+		 */
+		@Override
+		public void onBindViewHolder(@NonNull ViewHolder _holder, int _position, @NonNull List<Object> payloads) {
+			if (payloads.contains(SELECTION_PAYLOAD)) {
+				bindSelection(_holder, _position);
+			} else {
+				super.onBindViewHolder(_holder, _position, payloads);
+			}
+		}
+		
+		private void bindSelection(ViewHolder _holder, int _position) {
+			MaterialCardView card = _holder.itemView.findViewById(R.id.card);
+			card.setCheckable(true);
+			card.setChecked(_position == selectedSkin);
+		}
+		
+		private void selectSkin(int _position) {
+			int previous = selectedSkin;
+			if (_position == previous) {
+				return;
+			}
+			selectedSkin = _position;
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+			notifyItemChanged(_position, SELECTION_PAYLOAD);
+		}
+		
+		/**
+		 * Selects the clicked record and rebuilds listmap from it the same way onCreate does for
+		 * the selected record, then puts a fresh Recyclerview2Adapter on rv1.
 		 */
 		private void onSkinItemClick(final int _position, final View _v) {
 			// Any exception in the rebuild is dropped without a message, unlike the toast in the
 			// network callback.
 			try {
 				skin_name = _data.get((int) _position).get(StringDecoder.decode("")).toString().split(StringDecoder.decode(""));
+				// Only now, so a record that cannot be split leaves the mark where it is.
+				selectSkin(_position);
 				// map.clear() empties the last row built, which is still an element of listmap.
 				// listmap.clear() then drops all rows, including from the adapter still attached
 				// to rv1 until the new one is set below.
